Each record can only go to a file on its own, and reading always returns exactly one message. Writing to a file always truncates it, and reading a file stops after the first record, silently ignoring anything after it. There is no way to collect a series of messages in one file and read them all back.

Writing a record to a file should optionally append after the records already there. There should also be a way to read every record from a file or stream in order. An empty input should give no messages rather than an error, and a record cut off partway should still fail.

Today a record is two length-prefixed parts. First a 10-byte ASCII length padded with zero bytes, then the MIME headers as XML Properties, then a second length field and the bytes from writeTo. deserialize(InputStream) reads exactly those four pieces with readNBytes and nothing more. It reads no byte past the end of the record. So the format already allows records to be laid end to end, and a reader positioned after one record is positioned at the start of the next. What is missing is any way to produce or consume such a sequence.

On the writing side, serialize(SOAPMessage, File, boolean, boolean) opens new FileOutputStream(f), which truncates, so a second call replaces the first record. On the reading side, deserialize(File) calls deserialize(in) once and closes the file, so any further records are never looked at. A caller with a stream could loop over deserialize(InputStream) itself. But it cannot tell a clean end of the data from a broken record by exception type, because both end up as an IOException, with "read done :0" from the first length check in the clean case.

Two additions cover this. The first is a file overload with an extra append flag, placed before the clone and MessageID flags, that opens the stream with new FileOutputStream(f, append). The existing four-argument file overload delegates to it with append false, so its behaviour and its debug line stay exactly as they are. Its comment, which says the file is created or truncated, is still true for that overload. The new overload gets its own comment explaining both modes. Adding another arity avoids any overload ambiguity with the existing serialize(SOAPMessage, File, boolean, boolean).

The second is deserializeAll, for an InputStream and for a File, returning a List of messages in stream order. To tell a clean end from the start of another record, I read one byte ahead through a PushbackInputStream with a buffer of one. If read gives -1, the stream has ended at a record boundary and the loop stops. Otherwise the byte is unread and the pushback stream is handed to the unchanged deserialize(InputStream). That works because InputStream.readNBytes goes through read(byte[], int, int), which PushbackInputStream overrides to serve the pushed-back byte first. So deserialize still sees the full 10-byte length field.

I consider two other ways. One is changing deserialize(InputStream) to return null at a clean end. That would change what callers get today: an empty input would give null instead of an IOException, and the truncation case that expects an exception must keep throwing. Another is using mark and reset. That depends on the caller's stream supporting marks, and FileInputStream does not. The one-byte pushback works on any stream and leaves deserialize untouched.

Take an example. One file is written with serialize(soapA, f, true, false, false) and then serialize(soapB, f, true, false, false). It holds record A followed directly by record B. Today, deserialize(f) returns only A, and B sits unread. With the new method, deserializeAll(f) returns a list of two messages, A then B, each passed through mySaveChanges as deserialize already does. For a zero-length file, deserialize(f) throws the IOException about the mimeHeader length buffer with "read done :0". deserializeAll(f) returns an empty list, because the look-ahead read gives -1 before any record starts.

Now the edge cases. If the second record is cut short, the look-ahead byte exists, so deserialize runs and throws its usual IOException for the short part. Nothing is swallowed. The same goes for a length field that does not parse: the NumberFormatException propagates as before. A single stray byte after the last record is treated as the start of a record and fails as a short length field, which is the right outcome for corrupt data. The stream overload does not close the caller's stream, matching the stream serialize. The file overload closes its FileInputStream in a finally block, like deserialize(File). Appending to a missing file simply creates it, since FileOutputStream with append true does so.

Beyond the two method groups, the imports need PushbackInputStream, ArrayList and List. The class comment at the top should also say that records may follow one another in a file or stream and be read back in order, since it currently describes only a single record. Nothing about the byte layout changes, so files written before keep reading the same way, and a file written in the old way is just a sequence of length one.

A test should pin down several things. Two records appended to one file come back from deserializeAll in order and match their originals, and the file-based serialize without append still leaves only the last record. An empty stream gives an empty list. A stream whose second record is truncated still raises IOException rather than returning one message. It is also worth a case with a stream that returns few bytes per read, as the existing tests already do with a FilterInputStream, to confirm the pushed-back byte and readNBytes cooperate across short reads.

@@ -4,7 +4,8 @@
  * each part comes a 10-byte ASCII length padded with zero bytes. Writing can first clone the
  * message or give it a new WS-Addressing MessageID. Reading tries SOAP 1.2 and then SOAP 1.1. Both
  * directions pass through mySaveChanges, which keeps the old Content-Type parameters when
- * saveChanges creates a new MIME boundary.
+ * saveChanges creates a new MIME boundary. Records can follow one another in one file or stream,
+ * written with the append option of the file overload, and be read back in order.
  */
 package com.lanbelor.soap;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.soap.AttachmentPart;
@@ -73,10 +77,20 @@
 	 */
 	public void serialize(SOAPMessage soap, File f, boolean cloneBeforeSerialze, boolean setNewMessageID) throws SOAPException,
 			IOException {
+		serialize(soap, f, false, cloneBeforeSerialze, setNewMessageID);
+	}
+
+	/**
+	 * With append, the record is written after any records already in the file, which is created
+	 * when missing; without it the file is created or truncated. The file is closed here even when
+	 * writing fails partway.
+	 */
+	public void serialize(SOAPMessage soap, File f, boolean append, boolean cloneBeforeSerialze, boolean setNewMessageID)
+			throws SOAPException, IOException {
 		if (log.isDebugEnabled())
 			log.debug("serialize - SOAPMessage to file :" + f.getAbsolutePath() + ", cloneBeforeSerialze :" + cloneBeforeSerialze
 					+ ", setNewMessageID :" + setNewMessageID);
-		FileOutputStream out = new FileOutputStream(f);
+		FileOutputStream out = new FileOutputStream(f, append);
 		try {
 			serialize(out, soap, cloneBeforeSerialze, setNewMessageID);
 		} finally {
@@ -153,6 +167,20 @@
 		FileInputStream in = new FileInputStream(fin);
 		try {
 			return deserialize(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads every record in the file, in file order. An empty file gives an empty list.
+	 */
+	public List<SOAPMessage> deserializeAll(File fin) throws SOAPException, IOException {
+		if (log.isDebugEnabled())
+			log.debug("deserializeAll - SOAPMessages from file " + fin.getAbsolutePath());
+		FileInputStream in = new FileInputStream(fin);
+		try {
+			return deserializeAll(in);
 		} finally {
 			in.close();
 		}
@@ -234,6 +262,27 @@
 		// regenerated.
 		mySaveChanges(soap);
 		return soap;
+	}
+
+	/**
+	 * Reads records one after another until the stream ends at a record boundary and returns them
+	 * in stream order; an empty stream gives an empty list. A stream that ends inside a record
+	 * raises IOException as deserialize does. The caller owns in, which is not closed here.
+	 */
+	public List<SOAPMessage> deserializeAll(InputStream in) throws SOAPException, IOException {
+		boolean debug = log.isDebugEnabled();
+		// One byte is read ahead to tell a clean end from the start of another record, and it is
+		// pushed back so that deserialize still reads the whole length field.
+		PushbackInputStream pin = new PushbackInputStream(in, 1);
+		List<SOAPMessage> messages = new ArrayList<SOAPMessage>();
+		int next;
+		while ((next = pin.read()) != -1) {
+			pin.unread(next);
+			if (debug)
+				log.debug("deserializeAll - read record :" + (messages.size() + 1));
+			messages.add(deserialize(pin));
+		}
+		return messages;
 	}
 
 	/**
